The app can only ask the backend for all of the user's transactions, page by page. A screen that wants the history of one card, or of one month, has to load page after page and discard most of it. It never knows how many pages it still needs.

Let callers limit the transactions request to one payment method, to a period with an optional start and an optional end, or to both. A period that does not end after it starts should be refused before any request goes out. Callers that ask for no limit must keep sending exactly today's request.

At present getTransactions takes the authorization header and a page number, and nothing else. The only query it can send is page, so the backend has no way to learn that the caller wants one card or one month. The result is a page of everything the user has done, newest first. Any narrowing has to happen on the client, after the data has arrived.

Client-side narrowing fits badly with paging. Suppose a screen wants the transactions of the card with token card-1, and the user mostly pays with another card. Page 0 may then contain one matching entry or none, and the screen has to request page 1, page 2 and so on without knowing when it has enough to show. If the backend applies the condition instead, page 0 already holds matching transactions only, and the page number counts within the narrowed list. That is why I put the limits in the request and do not filter in a layer above.

The simplest form would be three more nullable @Query parameters on getTransactions, because Retrofit leaves out a query whose value is null. I prefer a small value type, TransactionsFilter, for two reasons. First, a filter must stay identical from one page to the next, or the pages do not belong to the same list, and a single immutable value is easier to carry along than three loose arguments. Second, start and end depend on each other, and a type gives that check a natural home. The interface method then takes a @QueryMap, and toQueries builds the map. The price is that the parameter is a plain Map<String, String>, so its KDoc has to point to TransactionsFilter as the source.

For the period I use Instant rather than a calendar date. A date would leave open whose midnight is meant, the device's or the server's. With an Instant the caller settles that question, and toString gives an ISO-8601 value in UTC. The start is inclusive and the end exclusive, so two adjacent months share a boundary value without listing a transaction twice. Both ends are optional, which allows requests such as everything since a given moment.

Existing callers must not notice anything. CardRepository calls getTransactions with the authorization and the page only, and the new parameter comes last with emptyMap() as its default, so that call still compiles. For page 0 it requests transactions?page=0 today, and it requests the same afterwards, because an empty map contributes no query. With TransactionsFilter(token = "card-1").toQueries() the request becomes transactions?page=0&paymentMethodToken=card-1. A test fake that implements the interface would need the extra parameter in its override, so I have to check whether there is one.

The edge cases lie in the period. If from is 2024-06-01T00:00:00Z and until is 2024-05-01T00:00:00Z, no transaction can match, and the backend would probably answer with an empty page that looks like a genuine lack of history. The require in init throws an IllegalArgumentException instead, before any request exists. Equal values are refused as well, since an exclusive end at the start leaves nothing. If either end is null, there is nothing to compare and the filter is accepted. Parts that are null must also stay out of the map altogether, because Retrofit rejects a null value in a @QueryMap; listOfNotNull takes care of that.

Two assumptions still have to be checked. The query names paymentMethodToken, from and until must match what the backend accepts; a server that ignores unknown queries would silently return the unfiltered list. Also, if the app supports old Android versions, java.time needs API level 26 or core library desugaring.

Tests should pin down the requests against a mock server: without a filter the only query is page, and with a full filter all four queries appear with the expected ISO values. Plain unit tests can cover toQueries for an empty filter, which gives an empty map, and for a filter with only one end set. They should also show that a reversed period and an empty one both throw.

@@ -6,6 +6,7 @@
 import app.meep.remote.models.paymentmethod.NetworkZoneCardProduct
 import app.meep.remote.models.paymentmethod.NetworkZonePaymentMethodsResponse
 import app.meep.remote.models.transactions.NetworkTransactionsPage
+import java.time.Instant
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /** The backend's payment methods and transactions of the signed-in user ([authorization]: "Bearer " and the token). */
 interface CardApi {
@@ -46,11 +48,17 @@
         @Body request: NetworkAddPhysicalCardRequest,
     ): Response<Unit>
 
-    /** Page [page] (from 0) of the user's transactions, newest first. */
+    /**
+     * Page [page] (from 0) of the user's transactions, newest first.
+     *
+     * [filter] comes from [TransactionsFilter.toQueries] and limits the list before it is split into pages, so it has
+     * to stay the same from page to page. Empty, it lists all the transactions.
+     */
     @GET("transactions")
     suspend fun getTransactions(
         @Header("Authorization") authorization: String,
         @Query("page") page: Int,
+        @QueryMap filter: Map<String, String> = emptyMap(),
     ): NetworkTransactionsPage
 
     /** The offer [offerId] for the user's card [token]. */
@@ -70,3 +78,24 @@
         @Body request: NetworkBuyOfferRequest,
     ): Response<Unit>
 }
+
+/** Which of the user's transactions [CardApi.getTransactions] lists. A part that is null sets no limit. */
+data class TransactionsFilter(
+    /** The user's payment method the transactions belong to. */
+    val token: String? = null,
+    /** The start of the period, itself included. */
+    val from: Instant? = null,
+    /** The end of the period, itself excluded. */
+    val until: Instant? = null,
+) {
+    init {
+        require(from == null || until == null || from < until) { "The period must end after it starts: $from to $until" }
+    }
+
+    /** The filter as the queries of the request, without the parts that are null. */
+    fun toQueries(): Map<String, String> = listOfNotNull(
+        token?.let { "paymentMethodToken" to it },
+        from?.let { "from" to it.toString() },
+        until?.let { "until" to it.toString() },
+    ).toMap()
+}
